In the payment sheet, a saved card and one of the other payment options can be selected at the same time. Continue then reports the card, even if the option was tapped last. An option picked on its own is reported as null, and its selection is lost when the dialog recomposes.

Only one entry should ever be selected across both groups, even with duplicate cards or a card response that flags several or arrives late. An option counts as chosen only once tapped. Continue should report whichever entry is selected, and null only when there is none.

The sheet keeps two separate lists, saveCardList and paymentMethodList, and each row's click handler walks only its own list. Single selection therefore holds inside each group but not across the sheet. Nothing in the card handler touches the options, and nothing in the option handler touches the cards.

The consequence shows up at Continue. The button searches saveCardList for the first entry with isSelected equal to true and hands that to onSelectItemClick. The comment above it says outright that a selection among the other options is not passed on. Someone who taps a card, changes their mind and taps an option ends up confirming the card they moved away from. For a payment choice that is the worst way to be wrong, because the sheet accepts the tap and then reports something else.

Take saved cards with numbers "1234" and "5678" and an option whose type is "wallet". Today, tapping "1234" and then "wallet" leaves isSelected true on both, and Continue delivers the "1234" card. If only "wallet" is tapped, Continue delivers null, exactly as if nothing had been chosen. With the new handlers, the tap on "wallet" unselects "1234" and Continue delivers the "wallet" entry in both sequences.

A second hole sits in how the options are stored. The dialog clears paymentMethodList and refills it from getPaymentMethodList each time the function body runs, so any recomposition of the dialog discards the copy that carries the user's selection. While Continue ignores options, that costs only a highlight. Once Continue reports them, it would turn a made choice back into null, so the list has to survive recomposition.

I build the option list once, inside remember. I keep the call to getPaymentMethodList outside the remember block, because I have not checked whether it is a composable function, and a composable call is not allowed in that calculation. Called in the body it works either way. The price is that a different result on a later recomposition is not picked up while the dialog stays in composition. That list is probably fixed, so I accept this.

I also copy every option with isSelected set to false when building the list. If one came back already flagged, I could not tell a default from a tap, and Continue would start reporting something the user never touched. With a clean start, a selected option always means the user picked it, and a sheet nobody has tapped still reports the first flagged card or null.

The card response needs the same care, since it can be inconsistent or badly timed. onSuccess copies the entries as they come, flags included, so a response with both "1234" and "5678" flagged shows two selected rows while Continue silently takes the first. I keep the first flagged entry and unselect the rest. That matches the card Continue already picks in this situation, so the reported value is unchanged and the rows now agree with it.

Timing is the other half. The cards arrive through a callback, so the user can tap an option before the response lands. If that response flags a card, simply storing it brings back two selections, and with cards searched first the card would win over the tap. So when any option is selected, onSuccess leaves all the incoming cards unselected. When the user has tapped a card and a further response arrives, the response's flags still decide, as they do today.

Duplicates are the last source of double selection. The handlers compare the tapped entry with each list entry by equality, so if two saved entries are equal, tapping either one selects both. The same happens among options. I switch the rows to itemsIndexed and select by position, which is unambiguous whatever PaymentMethod's equality looks like. With two identical "1234" entries, tapping the second now selects only the second.

All of this reduces to one operation, selecting one position and unselecting everything else, so I put it in a small private helper, selectOnly, on MutableList. An index outside the list unselects everything, which is what the other group needs after a tap. It also fits indexOfFirst, which returns -1 when no card is flagged. It assigns fresh copies by index, so the state list still registers each change just as it does with the iterator.

I considered dropping the isSelected flags and holding a single selected value in its own state. That would be tidier in isolation, but the rows take isSelected from the entry and the card response appears to use the same flag, so I would be translating between two representations. Keeping the flags and enforcing the rule wherever they are written is the smaller step. I also considered only making Continue prefer the option list, but that leaves two selected rows on screen and merely reverses who loses.

The signature of onSelectItemClick stays the same and it is still nullable, but its meaning widens. It can now receive an entry that is not a card, probably with no useful card_number. A caller that reads null as "some other option was chosen" would have to look at type instead, and one that assumes a card for every non-null value needs the same check. I still have to go through the callers for that. With nothing selected, Continue keeps sending null and dismissing the sheet.

Several comments become false and have to move with the code: the file header's account of rebuilding and of what Continue passes, the note on who changes saveCardList, the one on refilling the options, the one on the remember key, and the ones by the row handlers and the button. onSuccess now reads both lists, so I key its remember on both. Both are remembered themselves, so the callback instance stays stable.

Tests should drive the dialog and check what onSelectItemClick receives. The essential cases are card then option, option then card, an option alone, and nothing tapped. Beyond those I want two equal cards with the second tapped, a response with two flagged cards, a response with a flagged card arriving after an option was tapped, and a recomposition between picking an option and pressing Continue. Each should also assert that at most one row is shown as selected, since a correct callback with two highlighted rows would still mislead the user.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet where the user picks a saved card or another payment option and
  * confirms with Continue. Saved cards arrive through GetCardList into a remembered state list. The
- * other options are rebuilt from getPaymentMethodList on each recomposition. Tapping a row
- * rewrites its list so the tapped entry is marked selected and the rest unselected. Continue
- * passes the first selected saved card, or null, to onSelectItemClick and then calls onDismiss.
+ * other options are taken from getPaymentMethodList once and remembered in a second list. At most
+ * one entry is selected across both lists: tapping a row selects that row alone and unselects
+ * everything else. Continue passes the selected saved card or payment option, or null when nothing
+ * is selected, to onSelectItemClick and then calls onDismiss.
  */
 package com.alvarix.ui.credit
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -46,6 +47,20 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.ui.wallet.GetCardList
 
+/** Index that matches no entry. It is also what indexOfFirst returns when nothing is found. */
+private const val NO_SELECTION = -1
+
+/**
+ * Marks the entry at [index] as selected and every other entry as unselected. An [index] outside
+ * the list, such as [NO_SELECTION], leaves the whole list unselected. Entries are replaced with
+ * new copies, which is what a state list registers as a change.
+ */
+private fun MutableList<PaymentMethod>.selectOnly(index: Int) {
+    for (position in indices) {
+        this[position] = this[position].copy(isSelected = position == index)
+    }
+}
+
 /**
  * The caller's modifier is chained into the sheet and into nearly every child, so anything passed
  * in is applied at each of those levels. The default sheet state skips the partially expanded
@@ -64,31 +79,44 @@
     onDismiss: () -> Unit = {}
 ) {
 
-    // Saved cards live here across recompositions. Only onSuccess and the card row clicks change
-    // this list, and each change redraws the card rows.
+    // Saved cards live here across recompositions. onSuccess fills this list, and clicks on the
+    // card rows and on the payment option rows update its selection. Each change redraws the card
+    // rows.
     val saveCardList = remember {
         mutableStateListOf<PaymentMethod>()
     }
 
+    // The options are copied into the list only once, so a selection made by the user survives
+    // recomposition. They all start unselected, which means that a selected option was always
+    // tapped by the user.
+    val availableMethods = com.alvarix.ui.wallet.getPaymentMethodList()
     val paymentMethodList = remember {
-        mutableStateListOf<PaymentMethod>()
-    }
-
-    // This list is cleared and refilled on every recomposition. At each pass it holds exactly what
-    // getPaymentMethodList returns, instead of piling up repeated copies.
-    paymentMethodList.clear()
-    paymentMethodList.addAll(com.alvarix.ui.wallet.getPaymentMethodList())
-
-    // The key is saveCardList, which is itself remembered, so the same callback instance is reused
-    // across recompositions. A null response is treated like an empty one. When no cards remain,
-    // the stored payment method preference is set to null.
-    val onSuccess = remember(saveCardList) {
+        mutableStateListOf<PaymentMethod>().apply {
+            addAll(availableMethods.map { it.copy(isSelected = false) })
+        }
+    }
+
+    // The keys are the two lists, which are themselves remembered, so the same callback instance
+    // is reused across recompositions. A null response is treated like an empty one. When no cards
+    // remain, the stored payment method preference is set to null.
+    val onSuccess = remember(saveCardList, paymentMethodList) {
         { data: java.util.ArrayList<PaymentMethod>? ->
 
             saveCardList.clear()
             if (data != null) {
                 saveCardList.addAll(data)
             }
+            // The response may flag several cards, or arrive after the user has already tapped
+            // another payment option. Only the first flagged card is kept, and none at all when
+            // an option is selected.
+            val isOptionSelected = paymentMethodList.any { it.isSelected == true }
+            saveCardList.selectOnly(
+                if (isOptionSelected) {
+                    NO_SELECTION
+                } else {
+                    saveCardList.indexOfFirst { it.isSelected == true }
+                }
+            )
             if (saveCardList.size == 0) {
                 MyApp.ourInstance.myPreferences.setPaymentMethod(null)
             }
@@ -164,7 +192,7 @@
                                 modifier = modifier.padding(vertical = 24.dp)
                             )
                         }
-                        items(saveCardList) {
+                        itemsIndexed(saveCardList) { index, card ->
                             // A row whose type equals "card" shows the masked number, so a
                             // card_number of "1234" renders as "**** 1234". Any other type shows
                             // card_type as text. The row's highlight comes from the entry's
@@ -172,24 +200,13 @@
                             CommonRowWithWallet(
                                 modifier = modifier.padding(top = 0.dp),
                                 isShowDivider = false,
-                                title = if (it.type.equals("card")) "**** ${it.card_number}" else it.card_type.toString(),
-                                alignEnd = R.drawable.ic_next, isSelected = it.isSelected, onItemClick = {
-                                    // Only the clicked card stays selected
-                                    val iterator = saveCardList.listIterator()
-                                    while (iterator.hasNext()) {
-                                        val paymentMethod = iterator.next()
-                                        // Every entry equal to the tapped one is replaced with a
-                                        // selected copy, and every other entry with an unselected
-                                        // copy. Equality follows PaymentMethod's own definition,
-                                        // so duplicates of the tapped entry are selected too.
-                                        // Setting new instances through the iterator is what the
-                                        // state list registers as a change.
-                                        if (it == paymentMethod) {
-                                            iterator.set(it.copy(isSelected = true))
-                                        } else {
-                                            iterator.set(paymentMethod.copy(isSelected = false))
-                                        }
-                                    }
+                                title = if (card.type.equals("card")) "**** ${card.card_number}" else card.card_type.toString(),
+                                alignEnd = R.drawable.ic_next, isSelected = card.isSelected, onItemClick = {
+                                    // Only the clicked card stays selected. It is found by its
+                                    // position, so an equal duplicate is not selected with it,
+                                    // and any selected payment option is given up.
+                                    saveCardList.selectOnly(index)
+                                    paymentMethodList.selectOnly(NO_SELECTION)
                                 })
                         }
 
@@ -200,25 +217,18 @@
                                 modifier = modifier.padding(vertical = 24.dp)
                             )
                         }
-                        // Payment options use the same single-selection scheme as the cards,
-                        // applied to paymentMethodList, and each row is labelled with the entry's
-                        // type.
-                        items(paymentMethodList) {
+                        // Payment options share one single selection with the cards, and each row
+                        // is labelled with the entry's type.
+                        itemsIndexed(paymentMethodList) { index, option ->
                             CommonRowWithWallet(
                                 modifier = modifier.padding(top = 0.dp),
                                 isShowDivider = false,
-                                title = it.type.toString(),
-                                alignEnd = R.drawable.ic_next, isSelected = it.isSelected, onItemClick = {
-                                    // Only the clicked payment option stays selected
-                                    val iterator = paymentMethodList.listIterator()
-                                    while (iterator.hasNext()) {
-                                        val paymentMethod = iterator.next()
-                                        if (it == paymentMethod) {
-                                            iterator.set(it.copy(isSelected = true))
-                                        } else {
-                                            iterator.set(paymentMethod.copy(isSelected = false))
-                                        }
-                                    }
+                                title = option.type.toString(),
+                                alignEnd = R.drawable.ic_next, isSelected = option.isSelected, onItemClick = {
+                                    // Only the clicked payment option stays selected, and any
+                                    // selected card is given up
+                                    paymentMethodList.selectOnly(index)
+                                    saveCardList.selectOnly(NO_SELECTION)
                                 })
                         }
                         item {
@@ -230,15 +240,16 @@
                                 modifier = modifier
                                     .fillMaxSize(1f)
                             ) {
-                                // Only saved cards are searched, so a selection among the other
-                                // payment options is not passed on. With no card selected,
-                                // onSelectItemClick receives null. The sheet is dismissed after
-                                // the callback either way.
+                                // At most one entry is selected across both lists, so the order of
+                                // the search does not matter. With neither a card nor a payment
+                                // option selected, onSelectItemClick receives null. The sheet is
+                                // dismissed after the callback either way.
                                 CommonButtonFull(
                                     text = "Continue",
                                     modifier = modifier.padding(top = 16.dp, bottom = 16.dp),
                                     onClick = {
                                         val item = saveCardList.firstOrNull { it.isSelected == true }
+                                            ?: paymentMethodList.firstOrNull { it.isSelected == true }
                                         onSelectItemClick(item)
                                         onDismiss()
                                     }
